Two of the callbacks in ResultHandler act on values that really mean "nothing usable". When the recent-view callback receives a negative position, such as the -1 that RecyclerView gives for an item without a position, it still refetches the list and moves the anchor there. When the style callback receives image dimensions with a zero or negative side, it stores them and overwrites any good size already held for that URL. Both callbacks should ignore such values and leave the screen's state as it was. Position 0, later positions and real image sizes must work as they do today.

Case 6 reads arg as an Int, calls fetchRecentView() and then passes the same number to setAnchorPosition. Nothing between the cast and those two calls looks at the value. The last branch is similar: it tolerates a null ImageDimensions, but any non-null one is written into adapter.imageSizes under its url, whatever w and h contain. In both places the type of the argument is checked by the cast, while the question of whether the value means anything is left open.

Those meaningless values are ordinary on this platform. RecyclerView uses -1 as NO_POSITION, which a view holder returns when its item has just been removed or is not yet bound to a position, so a tap at the wrong moment can deliver it. Image sizes have the same trait: a Drawable without an intrinsic size returns -1 for its width and height, and a failed bounds decode in BitmapFactory also gives -1. I do not know which of these sources feeds the two callbacks, but the handler is the last point where the value can be judged before it changes state.

For the anchor, take arg = -1. At present fetchRecentView() is requested and setAnchorPosition(-1) follows, so there is a needless request and the adapter is told to anchor on an item that does not exist. With the check, neither call is made and invoke returns Unit. With arg = 0 the condition anchorPosition < 0 is false, so the fetch and then setAnchorPosition(0) run in the same order as now. Zero is the first item, which is why the comparison has to be strictly less than 0.

For the sizes, suppose imageSizes already holds 600 to 800 for a URL and a second callback arrives for it with w = 0 and h = 0. The present assignment replaces the entry with 0 to 0, so a good measurement is lost. With the new condition the entry stays 600 to 800. A report of w = 600 and h = 0 is skipped as well, because a size with one missing side is no better for laying out an image or computing a ratio. A report of 300 by 400 is still stored and still replaces an earlier pair, so genuine updates keep working.

I skip the fetch together with the anchor move instead of guarding only setAnchorPosition. The two calls form one reaction to one chosen position, and if there is no position there is nothing to react to. Clamping -1 to 0 would be the other obvious choice, but it would move the user to the first anchor without their having picked it. For the same reason I do not substitute a default size for a bad one: no entry, or the earlier entry, is more honest than an invented pair. The adapter probably copes with a missing URL already, since the entry is only written once a size is reported, but that is worth checking in SelectStyleAdapter.

The check on dimensions goes into a small private extension on ImageDimensions, so that the branch reads as a rule and not as arithmetic. It relies on w and h being non-null numbers, most likely Int, which should be confirmed against the model class. The anchor check is a single comparison and stays inline. An upper bound for the position is a different matter, because the handler has no item count at hand here, so I leave positions that are too large to the adapter.

The return value needs some care, because each branch of the when is the result of invoke. In case 6 the valid path should keep returning whatever setAnchorPosition returns, so the if needs an explicit Unit on the ignored path. The last branch already ends in Unit. The casts stay where they are and in the same order, so an argument or captured object of the wrong type still fails as before. The header and the class comment should also say that such values are ignored, since the header now describes the last branch as simply recording sizes.

Tests should pin down the boundaries. For case 6, -1 must cause no fetch and no anchor move, while 0 must cause both, with the fetch first. For the sizes, a valid pair followed by 0 by 0, by 600 by 0 and by -1 by -1 must leave the first pair in place, a bad pair for an unknown URL must create no entry, and a second valid pair must still overwrite the first.

@@ -3,6 +3,8 @@
  * captured is cast to. Ids 2, 3, 4, 5, 6 and 8 run fixed actions: a loading toggle, composable
  * placement, dialog cancel, substring, recent-view refresh, and questionnaire skip and exit. Every
  * other id falls to the last branch, which records image sizes on a SelectStyleAdapter.
+ * The recent-view refresh ignores negative positions, and the image-size branch ignores dimensions
+ * whose width or height is not above 0.
  */
 package app.ui.callbacks3
 
@@ -19,6 +21,9 @@
 
 /**
  * One-argument callback dispatcher; arg must match the type the chosen case casts to.
+ *
+ * An anchor position or image size that has the right type but stands for "no value" is ignored:
+ * captured keeps its state and invoke returns Unit.
  */
 class ResultHandler(
     val captured: Any,
@@ -45,10 +50,15 @@
             6 -> {
                 val anchorPosition = arg as Int
                 val activity = captured as ProfileRecentViewActivity
-                // The recent-view fetch is requested before the anchor adapter moves to the int
-                // passed in.
-                activity.recentViewViewModel.getInput().fetchRecentView()
-                activity.recentlyAnchorAdapter.setAnchorPosition(anchorPosition)
+                // RecyclerView reports -1 for an item that has no position, for example one that
+                // has just been removed. There is no anchor to move to then, so nothing is fetched.
+                if (anchorPosition < 0) Unit
+                else {
+                    // The recent-view fetch is requested before the anchor adapter moves to the
+                    // int passed in.
+                    activity.recentViewViewModel.getInput().fetchRecentView()
+                    activity.recentlyAnchorAdapter.setAnchorPosition(anchorPosition)
+                }
             }
             8 -> {
                 val activity = captured as QuestionnaireActivity
@@ -69,9 +79,19 @@
             else -> {
                 val adapter = captured as SelectStyleAdapter
                 (arg as ImageDimensions?)?.let { imageDimensions ->
-                    adapter.imageSizes[imageDimensions.url] = imageDimensions.w to imageDimensions.h
+                    // A size already stored for the url is kept when the new one is unusable.
+                    if (imageDimensions.hasUsableSize()) {
+                        adapter.imageSizes[imageDimensions.url] =
+                            imageDimensions.w to imageDimensions.h
+                    }
                 }
                 Unit
             }
         }
+
+    /**
+     * True when both sides are above 0. Images that failed to load or have no size of their own
+     * are reported with 0 or a negative number.
+     */
+    private fun ImageDimensions.hasUsableSize(): Boolean = w > 0 && h > 0
 }
